The EDM helper can write a key predicate for an entity, but it cannot read one back. Anything that gets a URL such as `Orders(ItemId=5,PublicationId=2)` or `Customers('O''Brien')` has to split the text by hand and convert the values itself. That is easy to get wrong when commas, equals signs or doubled quotes sit inside string literals. I want the helper to parse a key predicate for an entity class into typed key values, following the same naming, quoting and single-versus-composite rules it already uses when writing predicates. Malformed or mismatched predicates should fail with a clear error.

Today `getKeyPredicate` is the only place that turns keys into URL text. It reads `getKeyNames`, finds each key field by wire name and then by Java field name, and formats each value with `toLiteral`. With one key the bare literal is written, as in `(5)` or `('abc')`. With several keys each literal gets its wire name, as in `(A=1,B='x')`. A singleton gets the empty string. `toLiteral` writes numbers and booleans as they are, `null` unquoted, and everything else as a quoted `toString` with inner quotes doubled.

Nothing does the reverse. The client and the Atom renderer build paths with `getKeyPredicate`. `DiscoveryOperations` and `ODataUriUtil` probably read keys back out of request paths: one looks up `getPropertyField` per key part, the other asks for `getKeyNames` of an entity set type. Each of them has to split, unquote and convert on its own terms. Nothing keeps them in step with the writer.

A naive reader splits on commas and then on `=`. That breaks as soon as a string key contains either character. `('a,b')` is one key, not two. `(Name='x=y',Id=1)` has one unquoted `=` per part. `toLiteral` turns `O'Brien` into `'O''Brien'`, so a reader also has to undo the doubling. The doubled quote also means a simple "inside quotes" toggle has to stay correct across `''`.

I want the inverse to live next to the writer, in this class, and to take the same decisions. It should use the same key list, the same field lookup, the same wire names and the same one-key versus many-keys rule. A change to one side then shows up on the other. A separate parser in the URI package would copy the field-lookup rule (wire name, then Java name) and drift from it.

First I pull the key field lookup out of `getKeyPredicate` into a private `getKeyField`. It keeps the wire-name-then-Java-name order, the comment about `key = "itemId,publicationId"`, and the exact "No key property ... in ..." message. `getKeyPredicate` then calls it, so its output and exceptions stay the same. The new parser calls the same helper.

The public entry point is `parseKeyPredicate(Class<?>, String)`. It returns a `LinkedHashMap` keyed by wire name, in key declaration order, with values converted to each key field's type. I key by wire name because that is what `getKeyPredicate` writes in the composite form. Wire names are also what appear in URLs. A singleton accepts only a null or empty predicate and gives an empty map, mirroring the empty predicate it is written with. A class without keys raises the same "No key defined for" error as the writer.

A predicate must start with `(` and end with `)`. The inner text is split on commas that lie outside quotes, and each part on `=` outside quotes. A bare literal is accepted only when the class has exactly one key field. A named part must name one of the key wire names, and a name may appear only once. The number of parts must equal the number of key fields. Together with the no-duplicates check, that guarantees every key gets a value. OData also lets a single key be named, as in `(Id=5)`, so that is accepted too. It costs nothing, because the named branch already covers it.

The quote tracking simply flips a flag on every `'`. For a doubled quote inside a string the flag flips twice, so the state after `''` is back to "inside the string". That is exactly right for `'O''Brien'`. If the flag is still set at the end, the literal is unterminated and I raise an error rather than guess. Parts and names are trimmed, so `(A = 1, B = 'x')` parses. The inner text of string literals is never trimmed.

The conversion is a public `fromLiteral(String, Class<?>)`, the counterpart of `toLiteral`. `null` gives null, except for a primitive target, which cannot hold it and so raises an error. A quoted literal is unwrapped and its doubled quotes are halved. It then goes to a `String`, `Object` or `CharSequence` target as it is, to an enum through `Enum.valueOf`, or to a `char`/`Character` when it is one character long. Unquoted text goes to the boxed or primitive integer and floating types, `BigDecimal` and `BigInteger`, or to a boolean when it reads exactly `true` or `false`. Anything else, dates included, raises an error. `toLiteral` writes dates from `toString`, and there is no single format to read back.

`NumberFormatException` and an unknown enum constant are wrapped in `ODataSystemException`, the only exception type this class throws. The enum conversion needs a raw cast. I keep that cast in a tiny helper with a narrow `@SuppressWarnings` so the rest stays clean.

Take an entity with `key = "itemId,publicationId"` whose int fields carry the wire names `ItemId` and `PublicationId`. Today `getKeyPredicate` gives `(ItemId=5,PublicationId=2)`, and there is no way back from that string. With the new code, `parseKeyPredicate` on the same string gives `{ItemId=5, PublicationId=2}` as Integers. `(PublicationId=2,ItemId=5)` gives the same map in declaration order. `(5,2)` fails, because bare literals are refused when there are two keys. For a single String key `Id` holding `O'Brien, Jr`, the writer gives `('O''Brien, Jr')`, and the parser returns `{Id=O'Brien, Jr}` as one value, not two.

Some round-trip limits are worth writing down rather than hiding. An enum whose `toString` differs from its `name()` is written from `toString` but read with `valueOf`, so it does not survive the round trip. Numbers with an unusual `toString`, such as `1.0E10` or `1E+3`, still parse, because `Double.valueOf` and `new BigDecimal` accept those forms. I do not change `toLiteral` to add type suffixes or typed prefixes. That would change the URLs the client sends, and a service may depend on them.

The other edits are documentation. The header comment and class Javadoc now say that predicates are parsed under the same rules. `toLiteral`'s Javadoc points to its inverse. New imports cover `BigDecimal`, `BigInteger`, `LinkedHashMap` and `Map`. No existing signature, result or message changes, so every current caller compiles and behaves as before.

Tests should pin down these cases. Round-trip `getKeyPredicate` through `parseKeyPredicate` for a single int key, a single string key with a quote and a comma, and a composite key in either order. Cover the named single key `(Id=5)`. Cover the singleton with `""` and its rejection of `(1)`. Check each rejection: a missing parenthesis, too few or too many parts, an unknown or repeated name, an unterminated quote, `null` for an `int` key, and a non-numeric text for a `Long` key.

@@ -1,7 +1,8 @@
 /*
  * Derives every EDM name from annotations through static methods. getKeyPredicate builds on
  * getKeyNames, getPropertyField, getFields and toLiteral, and getEntitySetName builds on
- * pluralize, so changing one name rule also changes URLs.
+ * pluralize, so changing one name rule also changes URLs. parseKeyPredicate reads predicates
+ * back through the same key lookup and fromLiteral, so both directions change together.
  */
 package com.jaldeza.odata.util.edm;
 
@@ -15,14 +16,19 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Reads the EDM annotations of entity and complex classes: names of types, entity sets, properties and keys, and the
- * OData literal form of key values. All types go by these rules, on the client and on the service side alike.
+ * OData literal form of key values, and key predicates parsed back into typed key values. All types go by these
+ * rules, on the client and on the service side alike.
  */
 public final class EntityDataModelUtil {
 
@@ -182,16 +188,7 @@
         }
         List<String> parts = new ArrayList<>();
         for (String keyName : keyNames) {
-            // Looked up by wire name first, then by Java field name.
-            Field field = getPropertyField(type, keyName);
-            if (field == null) {
-                // a key may also name the Java field (key = "itemId,publicationId")
-                field = getFields(type, EdmProperty.class).stream().filter(f -> f.getName().equals(keyName))
-                        .findFirst().orElse(null);
-            }
-            if (field == null) {
-                throw new ODataSystemException("No key property " + keyName + " in " + type.getName());
-            }
+            Field field = getKeyField(type, keyName);
             try {
                 // One key gives its bare literal, e.g. id 5 gives "(5)"; several keys are each
                 // prefixed with their wire name, e.g. "(A=1,B='x')".
@@ -203,8 +200,74 @@
         return parts.stream().collect(Collectors.joining(",", "(", ")"));
     }
 
-    /**
-     * The OData literal of a value: strings quoted with inner quotes doubled, numbers and booleans as they are.
+    private static Field getKeyField(Class<?> type, String keyName) {
+        // Looked up by wire name first, then by Java field name.
+        Field field = getPropertyField(type, keyName);
+        if (field == null) {
+            // a key may also name the Java field (key = "itemId,publicationId")
+            field = getFields(type, EdmProperty.class).stream().filter(f -> f.getName().equals(keyName))
+                    .findFirst().orElse(null);
+        }
+        if (field == null) {
+            throw new ODataSystemException("No key property " + keyName + " in " + type.getName());
+        }
+        return field;
+    }
+
+    /**
+     * Inverse of {@link #getKeyPredicate}: the key values of a predicate such as {@code ('abc')} or
+     * {@code (A=1,B='x')}, converted to the key field types and keyed by wire name in key declaration order. A single
+     * key may also be given by name, {@code (Id=5)}. A singleton takes only the empty predicate and gives an empty map.
+     */
+    public static Map<String, Object> parseKeyPredicate(Class<?> type, String predicate) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (isSingleton(type)) {
+            if (predicate != null && !predicate.isEmpty()) {
+                throw new ODataSystemException("Singleton " + type.getName() + " takes no key predicate: " + predicate);
+            }
+            return values;
+        }
+        List<String> keyNames = getKeyNames(type);
+        if (keyNames.isEmpty()) {
+            throw new ODataSystemException("No key defined for " + type.getName());
+        }
+        if (predicate == null || !predicate.startsWith("(") || !predicate.endsWith(")")) {
+            throw new ODataSystemException("Invalid key predicate " + predicate + " for " + type.getName());
+        }
+        Map<String, Field> keyFields = new LinkedHashMap<>();
+        for (String keyName : keyNames) {
+            Field field = getKeyField(type, keyName);
+            keyFields.put(getPropertyName(field), field);
+        }
+        List<String> parts = splitOutsideQuotes(predicate.substring(1, predicate.length() - 1), ',');
+        if (parts.size() != keyFields.size()) {
+            throw new ODataSystemException("Expected " + keyFields.size() + " key values in " + predicate + " for "
+                    + type.getName());
+        }
+        Map<String, String> literals = new LinkedHashMap<>();
+        for (String part : parts) {
+            // A bare literal is only allowed for a single key; named parts use the wire name.
+            List<String> pair = splitOutsideQuotes(part, '=');
+            if (pair.size() == 1 && keyFields.size() == 1) {
+                literals.put(keyFields.keySet().iterator().next(), pair.get(0).trim());
+            } else if (pair.size() == 2 && keyFields.containsKey(pair.get(0).trim())) {
+                if (literals.put(pair.get(0).trim(), pair.get(1).trim()) != null) {
+                    throw new ODataSystemException("Duplicate key " + pair.get(0).trim() + " in " + predicate);
+                }
+            } else {
+                throw new ODataSystemException("Invalid key value " + part + " in " + predicate + " for "
+                        + type.getName());
+            }
+        }
+        for (Map.Entry<String, Field> key : keyFields.entrySet()) {
+            values.put(key.getKey(), fromLiteral(literals.get(key.getKey()), key.getValue().getType()));
+        }
+        return values;
+    }
+
+    /**
+     * The OData literal of a value: strings quoted with inner quotes doubled, numbers and booleans as they are. See
+     * {@link #fromLiteral} for the inverse.
      */
     public static String toLiteral(Object value) {
         if (value == null) {
@@ -218,4 +281,96 @@
         // 'O''Brien'.
         return "'" + value.toString().replace("'", "''") + "'";
     }
+
+    /**
+     * The value of an OData literal as the given type: {@code null}, quoted strings with doubled quotes halved (for
+     * String, enum and char targets), and unquoted numbers and booleans.
+     */
+    public static Object fromLiteral(String literal, Class<?> target) {
+        String text = literal == null ? "" : literal.trim();
+        if (text.isEmpty()) {
+            throw new ODataSystemException("Empty literal for " + target.getName());
+        }
+        if (text.equals("null")) {
+            if (target.isPrimitive()) {
+                throw new ODataSystemException("Null literal for primitive " + target.getName());
+            }
+            return null;
+        }
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            String value = text.substring(1, text.length() - 1).replace("''", "'");
+            if (target == String.class || target == Object.class || target == CharSequence.class) {
+                return value;
+            }
+            if (target.isEnum()) {
+                try {
+                    return toEnum(target, value);
+                } catch (IllegalArgumentException e) {
+                    throw new ODataSystemException("No constant " + value + " in " + target.getName(), e);
+                }
+            }
+            if ((target == Character.class || target == char.class) && value.length() == 1) {
+                return value.charAt(0);
+            }
+            throw new ODataSystemException("Cannot convert " + text + " to " + target.getName());
+        }
+        try {
+            if (target == Integer.class || target == int.class) {
+                return Integer.valueOf(text);
+            }
+            if (target == Long.class || target == long.class) {
+                return Long.valueOf(text);
+            }
+            if (target == Short.class || target == short.class) {
+                return Short.valueOf(text);
+            }
+            if (target == Byte.class || target == byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (target == Double.class || target == double.class) {
+                return Double.valueOf(text);
+            }
+            if (target == Float.class || target == float.class) {
+                return Float.valueOf(text);
+            }
+            if (target == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (target == BigInteger.class) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new ODataSystemException("Invalid number " + text + " for " + target.getName(), e);
+        }
+        if ((target == Boolean.class || target == boolean.class) && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        throw new ODataSystemException("Cannot convert " + text + " to " + target.getName());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> target, String name) {
+        return Enum.valueOf((Class<? extends Enum>) target, name);
+    }
+
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        // A doubled quote inside a string flips the flag twice, so it stays inside the string.
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            throw new ODataSystemException("Unterminated string literal in " + text);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
